The account-created screen forgets its result when Android recreates the activity, for example after a rotation or after the process is killed in the background. The recreated screen starts again from the launching intent's flag. A user whose first attempt failed but whose retry succeeded can therefore be treated as if the account had never been created, and the failure title and subtitle are lost.

After recreation, the screen should show the result the user last saw, including the failure texts, and a success already shown must count as a created account. First launches should behave as they do now.

The activity learns whether the account exists from one place only. In onCreate, accountCreated is read from the account_created_successful extra with a default of false, and the resulting extras object goes to viewModel.initialize. That happens every time onCreate runs, whether the activity is new or recreated, and savedInstanceState plays no part in computing the flag. The intent describes the situation at launch, and it does not change when the situation does.

The result on screen comes from showSuccessState and showFailureState, which the view model drives. Neither function records that it ran. The failure case is the weaker one, because its title and subtitle are parameters, so the activity holds them nowhere except, presumably, in the text views it fills. A recreated activity inflates new views, and text or visibility set from code is not normally restored for plain views, so the result disappears with the old instance.

Take a launch with the extra set to false, after which the user retries and the view model calls showSuccessState. If the process is then killed and the user returns, the present lines read false from the same intent and hand accountCreated = false to initialize. The view model is new at that point, so it probably has nothing to contradict that value, and the user is probably taken back to a failed registration. With the saved outcome, onCreate finds a success, sets accountCreated to true and shows the success state before initialize runs.

The failure example is simpler. Suppose showFailureState receives "Could not create account" and "Please try again". At present neither string reaches the instance state, so after recreation the activity cannot show them until the view model supplies them again, if it does. With the new lines the bundle holds the outcome "failure" and both strings, and onCreate passes exactly those two strings back to showFailureState.

I want the activity to remember the outcome it last showed, and a small private sealed type fits that well. Success carries no data, while Failure carries the title and subtitle. Together with null for "no result yet", this covers the three situations the screen can be in, and it rules out combinations such as a success with leftover failure texts, which a boolean and two nullable strings would allow.

The natural alternative is to keep this in the view model, perhaps through a saved-state handle. That would also be reasonable, but it changes a class whose events and initialisation I would have to check first. The view model surviving a rotation does not solve the problem by itself either, because it is gone after process death. The activity is where the outcome becomes visible and where the flag is computed, so it can close the gap without altering the view model's contract.

Another option is to overwrite the extra in the launching intent once the retry succeeds. I reject that because it hides state in an input, and it still does nothing for the failure texts. The instance state bundle is the platform's place for this kind of small, transient screen data, and one outcome string plus at most two texts is little enough to store there.

Restoring has to respect the order in onCreate. The toolbar is set up early with its default arguments, and both show functions set it up again, so the restored outcome must be shown after that first call or its toolbar would be replaced. I also want it after the click listeners are attached and immediately before viewModel.initialize. The call to initialize stays last, as its comment says, and anything the view model asks for afterwards replaces the restored picture, just as it would replace any earlier one.

The saved outcome should only ever raise the flag. A restored Success sets accountCreated to true, but a restored Failure leaves the value from the intent alone. If the intent said true and a failure was shown anyway, I do not know enough about why to turn that into false, so initialize receives the same value as today. On a first launch savedInstanceState is null, so the restored outcome is null, the flag is untouched and nothing extra is shown.

If the activity is recreated before any result has arrived, onSaveInstanceState writes no outcome and the next instance begins exactly as it does now. Restoring goes through the public show functions, which record the outcome again, so a second recreation works without special handling. Success stores no text, because showSuccessState resolves its title with getString, so a language change is picked up. Failure texts are stored as received and stay in the old language until the view model sends new ones, which I accept because the activity has no resource identifiers for them.

A retry that is still running during recreation deserves a thought. The outcome recorded at that moment is still the failure, so the new instance shows the failure until the next event. I consider that acceptable, since it matches the last result the activity was told to show. Whether the view model reports the running attempt again after initialize depends on its own code and still has to be checked, but that question exists today as well.

The public surface stays as it is. ContinueButtonClickHandler takes the activity as a constructor argument, and other code refers to the class itself, so the class and its constructor do not change. showSuccessState and showFailureState keep their parameters and still return Unit. DEFAULT_ARG remains public in the companion object, while the bundle keys next to it are private. The header comment should mention the saved outcome, because it describes how the screen is driven.

Tests should pin down the recreation paths. One launches with the extra false, calls showSuccessState, recreates the activity, and checks that the success views are back and that initialize received accountCreated = true. A second calls showFailureState with two distinct strings, recreates twice, and checks both texts each time. A third recreates before any result and checks that the flag still follows the intent. A last one delivers a new result after a restored failure and checks that the new result wins.

@@ -3,8 +3,10 @@
  * account-created flag from the launching intent. It then wires view-model events and button
  * clicks to handlers and passes the flag to the view model. The view model drives the screen
  * through showSuccessState or showFailureState, which switch between sets of buttons and images
- * that never appear together. Back presses are routed to the view model, which can fall back to
- * the platform behavior through callSuperOnBackPressed.
+ * that never appear together. The outcome last shown is kept in the saved instance state, so a
+ * recreated activity shows it again and does not fall back to a stale flag from the intent.
+ * Back presses are routed to the view model, which can fall back to the platform behavior
+ * through callSuperOnBackPressed.
  */
 package com.mitavik.onboarding.ui.registration.newregistrationaccountcreated
 
@@ -45,6 +47,12 @@
     lateinit var navigation: OnBoardingNavigation
 
     /**
+     * The outcome most recently shown, or null as long as no result has arrived. Written by
+     * showSuccessState and showFailureState, and saved in onSaveInstanceState.
+     */
+    private var shownOutcome: Outcome? = null
+
+    /**
      * Defers the decision to the view model instead of finishing the activity; the default action
      * is still available through callSuperOnBackPressed.
      */
@@ -70,6 +78,13 @@
                 ) ?: false
             }
 
+        val restoredOutcome = savedInstanceState?.let { readOutcome(it) }
+        if (restoredOutcome is Outcome.Success) {
+            // The intent still describes the first attempt. A success that was already shown, for
+            // example after a retry, takes precedence over it.
+            extras.accountCreated = true
+        }
+
         setupToolbar(this, binding.toolbarLayout.root)
 
         binding.onboardingFeedbackProgressIndicator.setIndeterminateColor(R.color.accentBrand)
@@ -83,6 +98,14 @@
                 this
             )
         )
+        // Shown before initialize, so that anything the view model asks for next replaces it.
+        when (restoredOutcome) {
+            is Outcome.Success -> showSuccessState()
+            is Outcome.Failure ->
+                showFailureState(restoredOutcome.title, restoredOutcome.subtitle)
+            null -> Unit
+        }
+
         // Called last, after the event observer and click listeners are attached.
         viewModel.initialize(extras)
     }
@@ -92,7 +115,38 @@
 
     fun callSuperOnBackPressed() = super.onBackPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val outcome = shownOutcome) {
+            is Outcome.Success -> outState.putString(STATE_OUTCOME, OUTCOME_SUCCESS)
+            is Outcome.Failure -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_FAILURE)
+                outState.putString(STATE_FAILURE_TITLE, outcome.title)
+                outState.putString(STATE_FAILURE_SUBTITLE, outcome.subtitle)
+            }
+            // No result yet: nothing is written and the next instance starts from the intent.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Returns null if no outcome had been shown when the
+     * state was saved.
+     */
+    private fun readOutcome(state: Bundle): Outcome? =
+        when (state.getString(STATE_OUTCOME)) {
+            OUTCOME_SUCCESS -> Outcome.Success
+            OUTCOME_FAILURE -> Outcome.Failure(
+                title = state.getString(STATE_FAILURE_TITLE).orEmpty(),
+                subtitle = state.getString(STATE_FAILURE_SUBTITLE).orEmpty()
+            )
+            else -> null
+        }
+
     fun showSuccessState() = with(binding) {
+        shownOutcome = Outcome.Success
+
         setupToolbar(this@NewRegistrationAccountCreatedActivity, toolbarLayout.root)
 
         accountCreatedTitle.text = getString(R.string.onboarding_account_created_title)
@@ -114,6 +168,8 @@
     }
 
     fun showFailureState(title: String, subtitle: String) = with(binding) {
+        shownOutcome = Outcome.Failure(title, subtitle)
+
         setupToolbar(
             this@NewRegistrationAccountCreatedActivity,
             toolbarLayout.root,
@@ -138,5 +194,22 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val STATE_OUTCOME = "account_created_outcome"
+        private const val STATE_FAILURE_TITLE = "account_created_failure_title"
+        private const val STATE_FAILURE_SUBTITLE = "account_created_failure_subtitle"
+
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+    }
+
+    /**
+     * A result the screen can show. The failure texts are part of it because the activity only
+     * receives them as arguments and could not look them up again after a recreation.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        class Failure(val title: String, val subtitle: String) : Outcome()
     }
 }
